In the search result grid adapter, the code that builds the highlighted product name and the condition for showing the cart icon are full of `!!` assertions, although the values have already been checked for null. This makes both hard to read and hides which null checks matter. Please make them readable without forced non-null assertions. What each row displays must stay exactly the same.

The name code in `convert` checks `item.salesName` and `searchKey` with `isNullOrEmpty()`, and then asserts each of them with `!!` at every later use. The cause is that the checks are made on properties. `searchKey` is a `var`, so the compiler cannot smart-cast it after a check, and `salesName` is probably declared in a way that has the same effect. The assertions therefore repeat what the `if` conditions have already established. They also break the highlight chain at odd points, so it is hard to see which `setForegroundColor` belongs to which `append`.

I copy both properties into local `val`s before the first check. `isNullOrEmpty()` carries a contract, so a false result smart-casts a local `val` to a non-null `String`, and every `!!` in the name code can go. A nested `?.let` for each value would also remove the assertions, but the plain-name `else` branch has to run both when the key is empty and when the name does not contain it, and that fits a single `if` better. With the assertions gone, I can put each `append` and its colour call on separate lines, and look up `c333333` once for the two outer parts.

The cart condition has a different cause. It tests `item.putaway_status != null` and then compares `item.putaway_status!! == 75`. Kotlin's `==` accepts a nullable left side and gives false for null, so `item.putaway_status == 75` says the same thing alone. With `putaway_status` null, the present condition stops at the null test and is false, while the new one is false at the comparison. With 75, both go on to the stock, `is_tuan`, `is_flash` and price tests in the same order.

For the name "ab-ab" and the key "ab", the present lines append "", "ab" and "-ab", with the middle part in `c00A5E3` and the other two in `c333333`. The new lines make the same three appends with the same colours, because `substringBefore` and `substringAfter` still work on the first occurrence. For the key "xy", `contains` is false both before and after, and the whole name is appended without a colour call. A null or empty key takes that same branch, and a null or empty name still skips the block entirely. One difference is that `searchKey` is now read once per `convert` call, so the check and the highlighted text are certain to use the same value.

`searchKey` remains a public nullable `var`, and the constructor still takes no arguments, so `SearchResultFragment`, which creates the adapter lazily with `GridResultAdapter()`, needs no change. A test should pin down the text and colour ranges for "ab-ab" with the keys "ab", "xy" and null. It should also check the cart icon for a null status and for status 75 with stock above 0 and the other conditions met.

@@ -33,7 +33,10 @@
     var searchKey: String? = null
     override fun convert(holder: BaseViewHolder, item: SearchProduct) {
         //商品名称
-        if (!item.salesName.isNullOrEmpty()) {
+        // Local copies, so that the null checks below smart-cast the values that are used.
+        val salesName = item.salesName
+        val key = searchKey
+        if (!salesName.isNullOrEmpty()) {
 
             val spanUtils = SpanUtils()
             // When is_self is 1, an icon and a space are prepended before the name text.
@@ -45,13 +48,16 @@
             // Only the first occurrence is highlighted: for the name "ab-ab" and key "ab", the
             // parts are "", "ab" and "-ab", so the second "ab" takes c333333. Each
             // setForegroundColor applies to the append just before it.
-            if (!searchKey.isNullOrEmpty() && item.salesName!!.contains(searchKey!!)) {
-                spanUtils.append(item.salesName!!.substringBefore(searchKey!!)).setForegroundColor(ColorUtils.getColor(R.color.c333333))
-                    .append(searchKey!!).setForegroundColor(ColorUtils.getColor(R.color.c00A5E3)).append(item.salesName!!.substringAfter(
-                        searchKey!!))
-                    .setForegroundColor(ColorUtils.getColor(R.color.c333333))
+            if (!key.isNullOrEmpty() && salesName.contains(key)) {
+                val textColor = ColorUtils.getColor(R.color.c333333)
+                spanUtils.append(salesName.substringBefore(key))
+                    .setForegroundColor(textColor)
+                    .append(key)
+                    .setForegroundColor(ColorUtils.getColor(R.color.c00A5E3))
+                    .append(salesName.substringAfter(key))
+                    .setForegroundColor(textColor)
             } else {
-                spanUtils.append(item.salesName!!)
+                spanUtils.append(salesName)
             }
             holder.getView<TextView>(R.id.tv_product_name).text = spanUtils.create()
 
@@ -93,7 +99,12 @@
         }
 
         //购物车
-        if (item.putaway_status != null && item.putaway_status!! == 75 && item.available_stock > 0 && item.is_tuan != 1 && item.is_flash != 1 && item.show_price != "议价") {
+        if (item.putaway_status == 75 &&
+            item.available_stock > 0 &&
+            item.is_tuan != 1 &&
+            item.is_flash != 1 &&
+            item.show_price != "议价"
+        ) {
             // The cart icon shows only for status 75 with stock above 0, is_tuan and is_flash not
             // 1, and a price other than 议价. INVISIBLE keeps its space in the layout.
             holder.getView<ImageView>(R.id.iv_join_shopping_cart).visibility =
